Annotation repeats the same three-way choice between bookmark, highlight and note in many places. merge has three nearly identical blocks that compare times and copy value, time and server id. setValue handles a String bookmark in a branch that mirrors the Boolean one. nameToType restates every name that typeToName already defines. getLatestTimestamp keeps its own list of the types. Supporting another kind of annotation, or changing how one is stored, means editing each copy and keeping them in step. The class should express each rule once. Every result that callers get today must stay exactly the same.

The class keeps three parallel groups of fields, one for each kind of annotation: `bookmark`/`bookmark_time`/`bookmark_id`, `highlight`/`highlight_time`/`highlight_id` and `note`/`note_time`/`note_id`. It already has uniform accessors keyed by `AnnotationType`: `getValue`, `getTimestamp` and `getApiId`. Several methods ignore those accessors and spell out the three cases by hand. This is where the duplication lives.

The clearest case is `merge`. Once it has confirmed that both copies name the same chapter and verse, it runs three `if` blocks with the same shape. Each compares `this.X_time < mergeAnn.X_time` and, when the incoming side is newer, copies the value, the time and the id. The only thing that varies is the field names. A fourth annotation kind would need a fourth block. A mistake in one block, such as a comparison turned the wrong way or an id left uncopied, would not be visible in the others.

`setValue` has its own copy of the problem. In the bookmark branch, the `Boolean` case and the `String` case each assign `bookmark` and `bookmark_time`. They differ only in how the boolean is obtained. Then each of the three type branches repeats the same pattern: null clears the value and sets the time to 0, a value of the accepted class stores it with the given time, and anything else is ignored.

`nameToType` is the inverse of `typeToName`, and `typeToName`'s comment says so. Even so, it writes out the three literals "bookmarks", "highlights" and "notes" a second time. If a name ever changed in one method and not the other, the round trip would quietly break. `getLatestTimestamp` builds its own array of the three types instead of asking the enum for them.

My plan is to add two small private primitives and route the repeated logic through them. The first is `setApiId(AnnotationType, long)`, placed next to `getApiId` so that the id has a symmetric getter and setter. The second is `setEntry(AnnotationType, Object, long)`. It writes one type's value and time with no further interpretation. A bookmark takes a `Boolean`, and a null there means false. A highlight or note takes a `String`, which may be null. The method sets the time exactly as passed. For a null type it does nothing, just like the other keyed methods.

With these in place, `merge` becomes a loop over `AnnotationType.values()`. For each type it checks whether `getTimestamp(type) < mergeAnn.getTimestamp(type)`. If so, it calls `setEntry(type, mergeAnn.getValue(type), mergeAnn.getTimestamp(type))` and `setApiId(type, mergeAnn.getApiId(type))`. The tie rule stays strict `<`, so the existing comment still holds. With 100 against 200 the incoming value is taken; with 200 against 200 the current value stays. The order of the loop changes from bookmark, note, highlight to the enum's order, note, bookmark, highlight. The three field groups are independent, so the final state is the same.

I considered having `merge` call the public `setValue` instead of a new primitive, since that looks like the obvious reuse. It would change behaviour, though. Suppose the incoming copy has `highlight == null` with `highlight_time == 500` and the current copy has `highlight_time == 100`. Today `merge` sets `highlight` to null and `highlight_time` to 500. `setValue` with a null value sets the time to 0 instead. After that, a later merge or a sync comparison would treat the clearance as older than it is. That is why `setEntry` has to take the time exactly as given, and why `setValue`'s special null handling stays outside it.

`setValue` keeps its contract. It first turns a `String` bookmark into a `Boolean` with `Boolean.valueOf((String)obj)`, which is the same parse as today, so only "true" in any case sets it. After that, a null value goes to `setEntry(aType, null, 0)`. A value of the right class goes to `setEntry(aType, obj, timeInMillis)`, meaning a `Boolean` for a bookmark and a `String` for the other two types. Anything else is ignored. For example, `setValue(BOOKMARK, "TRUE", 42)` gives `bookmark == true` and `bookmark_time == 42`, both before and after. `setValue(NOTE, Integer.valueOf(3), 42)` leaves the note and its time alone in both versions. `setValue(HIGHLIGHT, null, 42)` gives `highlight == null` and `highlight_time == 0` in both.

A null `aType` needs a check of its own. Today every branch of `setValue` tests `aType ==` a constant, so a null type does nothing. In the new version, a null type with a null value reaches `setEntry(null, null, 0)`, which matches none of its branches and does nothing. A null type with a `String` value passes the `aType != AnnotationType.BOOKMARK` check and also reaches `setEntry` with a null type, again doing nothing. A null type with a `Boolean` fails the class check. In every case the object is untouched, as it is today.

`nameToType` becomes a loop over `AnnotationType.values()` that returns the candidate whose `typeToName` equals the given name. Matching stays exact and case-sensitive through `String.equals`, so "Notes" still gives null. A null name still gives null because of the unchanged guard. The three names are distinct, so at most one candidate matches. "highlights" gives `HIGHLIGHT` both before and after.

`getLatestTimestamp` switches to `AnnotationType.values()`. It takes a maximum starting at 0, so the order does not matter. The documented examples still hold: bookmark -1, highlight 500 and note 300 give 500, and three values of -1 give 0.

`merge` still runs inside its catch-all `try`, and the null-chapter behaviour is unchanged because the guard line stays as it is. The casts in `setEntry` cannot fail when called from `merge`. `getValue` returns a `Boolean` for a bookmark and a `String` or null for the other two types, which is exactly what `setEntry` expects. The casts are also safe from `setValue`, because the class check happens before the call.

Callers elsewhere in the program use `getValue`, `getApiId`, `getTimestamp`, `getLatestTimestamp`, `getId`, `merge` and direct field writes. None of these signatures change, and the two new helpers are private, so nothing outside the class needs to change. `typeToName`, `getValue`, `getTimestamp` and `getApiId` keep their explicit branches. They are the single place where each type is mapped to its fields, and I can see no simpler form for them.

A test should pin down the following. `merge` takes a newer null highlight together with its time and id, not time 0. It keeps current values on equal times. It copies each type independently when only some of the incoming times are newer. `setValue` accepts "true" and "TRUE" for bookmarks, treats "yes" as false, ignores wrong types and a null type, and zeroes the time on null. `nameToType(typeToName(t)) == t` holds for every type, and `nameToType("Notes")` is null.

@@ -56,9 +56,9 @@
     public static AnnotationType nameToType(String name) {
     	AnnotationType type = null;
     	if (name != null) {
-	    	if (name.equals("bookmarks")) type = AnnotationType.BOOKMARK;
-	    	else if (name.equals("highlights")) type = AnnotationType.HIGHLIGHT;
-	    	else if (name.equals("notes")) type = AnnotationType.NOTE;
+	    	for (AnnotationType candidate : AnnotationType.values()) {
+	    		if (name.equals(typeToName(candidate))) type = candidate;
+	    	}
     	}
     	return type;
     }
@@ -151,6 +151,12 @@
 		return apiId;
 	}
 	
+	private void setApiId(AnnotationType aType, long apiId) {
+		if (aType == AnnotationType.BOOKMARK) bookmark_id = apiId;
+		else if (aType == AnnotationType.HIGHLIGHT) highlight_id = apiId;
+		else if (aType == AnnotationType.NOTE) note_id = apiId;
+	}
+	
 	public String toString() {
 		String aString = "";
 		if (chapter != null) {
@@ -184,20 +190,11 @@
 			if (this.chapter.toString().equals(mergeAnn.chapter.toString()) && this.verse_id == mergeAnn.verse_id) {
 				// Ties keep this object's value: bookmark_time 100 against 200 takes the incoming
 				// bookmark, while 200 against 200 keeps the current one.
-				if (this.bookmark_time < mergeAnn.bookmark_time) {
-					this.bookmark = mergeAnn.bookmark;
-					this.bookmark_time = mergeAnn.bookmark_time;
-					this.bookmark_id = mergeAnn.bookmark_id;
-				}
-				if (this.note_time < mergeAnn.note_time) {
-					this.note = mergeAnn.note;
-					this.note_time = mergeAnn.note_time;
-					this.note_id = mergeAnn.note_id;
-				}
-				if (this.highlight_time < mergeAnn.highlight_time) {
-					this.highlight = mergeAnn.highlight;
-					this.highlight_time = mergeAnn.highlight_time;
-					this.highlight_id = mergeAnn.highlight_id;
+				for (AnnotationType type : AnnotationType.values()) {
+					if (this.getTimestamp(type) < mergeAnn.getTimestamp(type)) {
+						setEntry(type, mergeAnn.getValue(type), mergeAnn.getTimestamp(type));
+						setApiId(type, mergeAnn.getApiId(type));
+					}
 				}
 				// An empty incoming verse text never replaces the current one.
 				if (mergeAnn.verse_text != null && mergeAnn.verse_text.length()>0) {
@@ -216,33 +213,31 @@
 	 * other types are ignored without change.
 	 */
 	public void setValue(AnnotationType aType, Object obj, long timeInMillis) {
+		if (aType == AnnotationType.BOOKMARK && obj instanceof String) {
+			obj = Boolean.valueOf((String)obj);
+		}
+		if (obj == null) {
+			setEntry(aType, null, 0);
+		} else if ((aType == AnnotationType.BOOKMARK && obj instanceof Boolean)
+				|| (aType != AnnotationType.BOOKMARK && obj instanceof String)) {
+			setEntry(aType, obj, timeInMillis);
+		}
+	}
+	
+	/**
+	 * Stores one type's value and time exactly as given: a bookmark takes a Boolean (null means
+	 * false), a highlight or note takes a String (possibly null). A null type changes nothing.
+	 */
+	private void setEntry(AnnotationType aType, Object obj, long time) {
 		if (aType == AnnotationType.BOOKMARK) {
-			if (obj instanceof Boolean) {
-				this.bookmark = ((Boolean)obj).booleanValue();
-				this.bookmark_time = timeInMillis;
-			} else if (obj instanceof String) {
-				this.bookmark = Boolean.valueOf((String)obj).booleanValue();
-				this.bookmark_time = timeInMillis;
-			} else if (obj == null) {
-				this.bookmark = false;
-				this.bookmark_time = 0;
-			}
+			this.bookmark = (obj != null) && ((Boolean)obj).booleanValue();
+			this.bookmark_time = time;
 		} else if (aType == AnnotationType.HIGHLIGHT) {
-			if (obj instanceof String) {
-				this.highlight = (String)obj;
-				this.highlight_time = timeInMillis;
-			} else if (obj == null) {
-				this.highlight = null;
-				this.highlight_time = 0;
-			}
+			this.highlight = (String)obj;
+			this.highlight_time = time;
 		} else if (aType == AnnotationType.NOTE) {
-			if (obj instanceof String) {
-				this.note = (String)obj;
-				this.note_time = timeInMillis;
-			} else if (obj == null) {
-				this.note = null;
-				this.note_time = 0;
-			}
+			this.note = (String)obj;
+			this.note_time = time;
 		}
 	}
 	
@@ -276,7 +271,7 @@
 	 */
 	public long getLatestTimestamp() {
 		long timestamp = 0;
-		for (AnnotationType type : new AnnotationType[]{AnnotationType.BOOKMARK, AnnotationType.HIGHLIGHT, AnnotationType.NOTE}) {
+		for (AnnotationType type : AnnotationType.values()) {
 			long timestamp_type = getTimestamp(type);
 			if (timestamp_type > timestamp) {
 				timestamp = timestamp_type;
